When an invoice download gets a 401 response and the user has chosen to remember the password, the presenter refreshes the user and starts the download again. If the server keeps rejecting the refreshed session, this repeats with no end, showing the progress dialog each time. A refresh should be tried only once. If the download still fails with 401 after that, the session should be treated as not renewable.

Today the error handler of `downloadInvoice` checks for an `ApiException` whose response code is 401. If `user.isFlagRememberPassword()` is false, it calls `clearUser()` and `hideProgress()`. Otherwise it calls `updateUser(user)`. The override `onUserUpdated` then calls `downloadInvoice()` unconditionally. Nothing records that the current attempt is already a retry. If the refreshed token is rejected too, the cycle runs again. Take remember-password true and a server that answers 401 every time. Today that gives download, 401, refresh, download, 401, refresh, and so on. The cycle ends only if the refresh itself fails, which is probably handled in the base presenter, or if the network check at the start of `downloadInvoice` fails and it returns early. Each round opens the "Загрузка счета" dialog and sends another request.

I want the retry count to travel with the call rather than live in presenter state. The fragment starts a fresh download through the public no-argument `downloadInvoice()` after `checkNetwork()`, and that entry point must keep its signature. So `downloadInvoice()` stays public and delegates to a private `downloadInvoice(boolean retriedAfterUserUpdate)` with `false`. `onUserUpdated` calls the private method with `true`. The lambda in the error handler captures that parameter, which is effectively final. In the 401 branch, the condition becomes `!user.isFlagRememberPassword() || retriedAfterUserUpdate`. A 401 on the repeated attempt therefore clears the user and hides progress, the same handling already used when the session cannot be renewed.

I considered a mutable field counting refresh attempts. It would need resetting on success, on other errors and on every new user tap, and it would leak between downloads if any reset were missed. Passing the marker by value avoids all of that. Each tap from the fragment starts with a clean state and still gets its one refresh. I also considered relying on the `Object... data` varargs of `onUserUpdated` to carry the flag. That would depend on how `updateUser` forwards data in the base class, which still has to be checked. The private overload keeps the whole decision in this class.

With the change, the same always-401 server gives: download, 401, refresh, download(true), 401, `clearUser()` and `hideProgress()`, then nothing more. For a server that accepts the refreshed token, the sequence is download, 401, refresh, download(true), then "success" and `showPayResult`, exactly as now. Non-401 errors and the no-remember-password case behave as before. The comment in the 401 branch and the one above `onUserUpdated` have to be updated so they describe the single retry.

A test should mock the API to return a 401 `ApiException` on every call for a user with remember-password set. It should verify that `updateUser` runs exactly once, that `clearUser` runs afterwards, and that the API is called twice in total. A second test should return 401 and then "success", and verify that `showPayResult` receives the save folder and file name.

@@ -30,10 +30,11 @@
         super(viewDependencies, activity);
     }
 
-    // Repeats the download once the user data has been refreshed.
+    // Repeats the download once the user data has been refreshed, marking it as the single
+    // retry so that another 401 does not start a further refresh.
     @Override
     protected void onUserUpdated(User user, Object... data) {
-        downloadInvoice();
+        downloadInvoice(true);
     }
 
     /**
@@ -50,6 +51,12 @@
     }
 
     public void downloadInvoice() {
+        downloadInvoice(false);
+    }
+
+    // retriedAfterUserUpdate is true only for the repeat started from onUserUpdated; a 401 on
+    // that repeat is not answered with another refresh.
+    private void downloadInvoice(boolean retriedAfterUserUpdate) {
         if (!dependencies.getUiUtils().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
             return;
@@ -80,10 +87,11 @@
                 }, t -> {
                     dependencies.getUiUtils().hideProgressDialog();
                     if (t instanceof ApiException && ((ApiException) t).getResponse().code() == 401) {
-                        // Without remembered credentials the session cannot be renewed, so the
-                        // user is cleared; otherwise the captured user is refreshed and the
-                        // download repeats.
-                        if (!user.isFlagRememberPassword()) {
+                        // Without remembered credentials, or when the download already failed
+                        // again after the user was refreshed, the session cannot be renewed, so
+                        // the user is cleared; otherwise the captured user is refreshed and the
+                        // download repeats once.
+                        if (!user.isFlagRememberPassword() || retriedAfterUserUpdate) {
                             dependencies.getUserManager().clearUser();
                             getView().hideProgress();
                         } else {
